Every beacon list block shows a beacon that does not exist. When the view is first built, a hard-coded sample with Beacon(100, 100) is handed to the refresh receiver as the current list. So the screen opens with a phantom entry. If no beacon receiver is configured, that phantom entry stays for good. Because the sample is pushed after the listener is registered, it can also overwrite a real list the beacon receiver delivers during registration. The list should start empty and show only beacons that actual scans report.

When `view` is null, `createContent` does the following in order:

- builds the view through the factory and themes it;
- creates a `BeaconListRefreshReceiver` bound to that view;
- registers the receiver with `deps.beaconReceiver` if one is configured;
- passes `data.possibleItems` to the view;
- builds an `ArrayList<BeaconSample>` holding one `new BeaconSample(new Beacon(100, 100), -1, -1, 1)` and calls `receiver.currentList(list)`.

That last step is sample data feeding the production path. Every beacon list therefore renders one entry that no scan produced.

There are two concrete consequences.

First, with no beacon receiver configured, no listener is registered. The only thing that ever reaches the view is that single sample. A block that should show an empty list instead shows one fake beacon indefinitely.

Second, the ordering is wrong even when a receiver exists. The listener is added before the sample is pushed. If `addBeaconListListener` delivers the current scan result synchronously, the receiver forwards the real list to the view. Immediately afterwards, `receiver.currentList(list)` replaces it with the fake one-element list. It is probably common for a beacon receiver to replay its latest state to a new listener, but that still has to be checked. Either way, the fake list should not be able to win.

The fix is to replace the sample with an empty list and reorder the steps:

- pass the possible items to the view;
- hand the receiver an empty `ArrayList<BeaconSample>` as the initial state;
- only then register the receiver.

With this order, anything the beacon receiver sends during or after registration arrives after the empty seed and is kept. It also means `possibleItems` is set before any real list can reach the view. That is the more sensible order if the view matches scanned beacons against its possible items, which it probably does.

I considered dropping the initial `currentList` call entirely. Seeding is still worthwhile. Going through the receiver means the view gets an explicit "no beacons" state in the same shape as a real update. This matters most when no beacon receiver is configured. A view that never receives any list may not render its empty state at all.

I also considered only reordering, pushing the sample before registration. That would still show the phantom beacon whenever no update arrives, so it does not fix the main problem.

Some things stay unchanged:

- the caching behaviour and the remembered `runDeps`;
- the theming call;
- the null check on `deps.beaconReceiver`;
- `getType()` still returning "beaconList";
- the constructor, so `BeaconListBlockFactory`, which builds the block from its dependencies and a `BeaconListData`, is unaffected.

I declare the empty list as a local `ArrayList<BeaconSample>` rather than writing an inline diamond in the argument. That keeps the exact argument type the current call already uses, whatever the parameter of `currentList` is declared as.

A few edits follow from this:

- `Beacon` is no longer referenced, so its import goes. `ArrayList` and `BeaconSample` are still used.
- The header comment currently says the receiver gets "a one-element sample list" after registration. It must describe the new order and the empty initial list.
- The inline comment about only the sample list reaching the view becomes false. It should say the list simply stays empty.

For example, take a block with no beacon receiver. Today `receiver.currentList` is called once with a list of size 1 containing the `Beacon(100, 100)` sample, and that is the final state. After the change it is called once with a list of size 0, and the view stays empty.

With a beacon receiver that replays a real list of three samples on registration, today the sequence is the real list of three followed by the sample list of one, so one phantom entry is shown. After the change the sequence is an empty list followed by the real three, and three entries are shown.

A test should pin down three things, using a stub beacon receiver that replays a list on `addBeaconListListener`:

- with no beacon receiver, the view's last list is empty;
- with the stub, the view's last list is the replayed one;
- `possibleItems` reaches the view before any list does.

@@ -1,9 +1,9 @@
 /*
  * Creates one beacon list view, reuses it on later calls and wires it to beacon updates. The first
  * createContent call keeps the runtime dependencies and builds and themes the view. It then
- * registers a refresh receiver with the beacon receiver when one is configured, passes the
- * possible items to the view, and hands the receiver a one-element sample list as its current
- * list.
+ * passes the possible items to the view, hands a refresh receiver an empty list so the view
+ * starts without beacons, and only then registers that receiver with the beacon receiver when
+ * one is configured, so a list delivered during registration is not overwritten.
  */
 package nl.cyrator.logic.pages.blocks.beaconList;
 
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 
-import nl.cyrator.logic.ibeacons.Beacon;
 import nl.cyrator.logic.ibeacons.BeaconSample;
 import nl.cyrator.logic.pages.blocks.BlockView;
 import nl.cyrator.logic.pages.blocks.ContentBlock;
@@ -46,17 +45,17 @@
                     .createBeaconListFactory(runDeps.context, runDeps.messageBus, deps.beaconReceiver)
                     .createView();
             view.applyTheme(new BeaconListTheming(deps.themingProvider, data.customClass));
+            view.possibleItems(data.possibleItems);
             BeaconListRefreshReceiver receiver = new BeaconListRefreshReceiver(runtimeDependencies, this.view);
-            // With no beacon receiver no listener is registered, so only the sample list below
-            // reaches the view.
+            // Start from an empty list so the view shows no beacons until a real scan result
+            // arrives. This happens before registering, so a list the beacon receiver delivers
+            // during registration replaces it instead of being overwritten by it.
+            ArrayList<BeaconSample> emptyList = new ArrayList<>();
+            receiver.currentList(emptyList);
+            // With no beacon receiver no listener is registered, so the list stays empty.
             if(deps.beaconReceiver != null) {
                 deps.beaconReceiver.addBeaconListListener(receiver);
             }
-            view.possibleItems(data.possibleItems);
-            ArrayList<BeaconSample> list = new ArrayList<>();
-            // A single hard-coded sample is built and passed to the receiver as the current list.
-            list.add(new BeaconSample(new Beacon(100, 100), -1, -1, 1));
-            receiver.currentList(list);
         }
         return view;
     }
